A selection group made from another group is meant to mirror it, but it only does so halfway. A choice made in the source stays invisible in its mirrors until each is synced by hand, and a choice made in one mirror reaches its direct source but no sibling, and no group further up. Menus and toolbars offering the same choice can therefore disagree. All groups connected this way should always show the same value, a new mirror should start from its source's selection, and a button added after its value was selected should appear selected. The listener is still told once per choice, and discarded mirrors must not be kept in memory.

A group built with the SelectionGroup constructor that takes a source copies the source's listener and remembers the source, and that is the whole link. The source knows nothing of the groups made from it. So valueSelected can show the value in the group itself and in source, one step up, and nowhere else. The comment on the field calls this a group "whose selection this one mirrors", which promises more than the code delivers.

Take a source with the values "A" and "B", two mirrors of it, and "A" selected everywhere. If "B" is chosen in the first mirror, today that mirror and the source show "B", while the second mirror still has "A" marked and still returns "A" from getSelectedValue. If the source itself then gets valueSelected("A"), only the source changes, and the first mirror goes on showing "B". With a mirror of a mirror the gap is the same upwards: source.showSelection reaches the middle group and stops there.

The present remedy is syncSelection, which pulls the source's value on demand. It works only if every owner of a mirror calls it at the right moment, and a toolbar that is always on screen has no such moment. MainWindow does call it after adding its menu items, and BrowserWindow makes a local group from another one, so the situation of several mirrors on one source is a realistic one. I prefer the groups to keep themselves in step, since only they know when a selection happens.

The source therefore needs to know its mirrors. Given that, the simplest correct rule is to go to the top of the chain and show the value from there downwards. I considered showing it in the group itself, then its source, then the siblings, but that needs a way to avoid visiting the same group twice. The links form a tree, because source is final and set in the constructor, so walking from the root visits every group exactly once and cannot loop.

An alternative is to let mirrors hold no value of their own and read the source's whenever asked. That would fix getSelectedValue but not the buttons, which carry their own selected state and have to be set by someone. Another is to register each mirror as a SelectionListener of its source, but a group has a single final listener, and the mirror uses that same one, so this would mix showing a value with reporting it.

Lifetime is the real risk here. Mirrors belong to menus and windows that come and go, while a source can outlive them, so a plain list of mirrors would keep every discarded menu in memory. I hold them through WeakReference, and clear out the collected ones each time a new mirror registers. The list grows only at that point, so this keeps it from filling up with dead references even if nobody ever selects anything. I use a list rather than a weak map so that mirrors are shown in the order they were made.

Weak references bring the opposite danger: a mirror could be collected while its buttons are still on screen. With an ordinary button the action listener refers to the group, so the button keeps it alive. With a CommandAction the group is reached only through the handler, and if the action is shared with another button, the next addButton with that action calls setHandler again and probably drops the earlier handler. So each button also gets the group as a client property. I use the group as the key as well, so that a button placed in two groups keeps both.

A new mirror should agree with its source from the start, so the constructor takes over source.getSelectedValue(). Its buttons arrive later, through addButton, and today such a button is just stored in the lists and wired up, whatever is selected. I make addButton mark the button when its value equals the current selection. With "B" selected in the source, a fresh mirror today returns null and shows nothing after its two buttons are added; afterwards it returns "B" and the "B" button is marked. The same holds for a plain group that gains a button late.

The value null needs care. A selected value of null can mean that nothing has been chosen yet or that the entry standing for null was chosen, and the field does not tell these apart. I mark a late button only when its value is not null, so adding a null entry to an untouched group marks nothing, as today. I only ever set the button to selected there, never to deselected, so a button that a caller has already marked before adding it keeps its state.

Reporting stays as it is: valueSelected tells the listener once, after the buttons are set. Showing a value calls setSelected, which fires no action event, so the mirrors' buttons do not trigger further selections. Item listeners on the buttons do run, though, and could create a mirror in the middle of the walk, so I iterate over a copy of the list. One detail does shift: the root's buttons are now set before those of the group where the choice was made, which only item or change listeners on the buttons could notice.

I keep syncSelection, since callers use it and it is still useful when button states were set from outside. It now passes the source's value on to the group's own mirrors as well, otherwise it could itself cause the disagreement it is meant to repair. It still tells no listener and does nothing on a group without a source. What remains to be checked is whether any window relies on its mirror differing from another window's; I think that is unlikely, as choosing in a mirror already overwrites the source's selection.

A test should build a source, two mirrors and a mirror of one mirror, select in each of them in turn, and check the selected value and the marked button in all four, with the listener called exactly once each time. Further cases are a mirror made after a selection, a button added late, and a null entry added to an untouched group staying unmarked. Collection of dropped mirrors is hard to pin down reliably, so I would leave that to review.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -10,6 +12,9 @@
 /**
  * A group of buttons of which one at a time is selected, each standing for a value. Selecting a
  * button, by a click or by valueSelected, deselects the others and tells the listener the value.
+ * <p>
+ * A group made from another group mirrors it: a selection in any of the groups connected this way,
+ * over any number of steps, shows in all of them, while the listener is told only once.
  */
 public class SelectionGroup {
 
@@ -22,6 +27,13 @@
   /** The group whose selection this one mirrors, or null */
   private final SelectionGroup source;
 
+  /**
+   * The groups made from this one, in the order they were made. They are held weakly, since a menu
+   * with its group may be dropped long before the source is; the buttons keep their group alive.
+   */
+  private final List<WeakReference<SelectionGroup>> mirrors =
+      new ArrayList<WeakReference<SelectionGroup>>();
+
   private Object selectedValue = null;
 
   public SelectionGroup(SelectionListener listener) {
@@ -30,16 +42,26 @@
   }
 
   /**
-   * A group that tells the listener of the source group and can take over its selection
+   * A group that tells the listener of the source group, starts with its selection and stays in
+   * step with it from then on
    */
   public SelectionGroup(SelectionGroup source) {
     this.listener = source.listener;
     this.source = source;
+    this.selectedValue = source.getSelectedValue();
+    source.addMirror(this);
   }
 
   public void addButton(final AbstractButton button, final Object value) {
     buttons.add(button);
     values.add(value);
+    // The source holds this group only weakly, and the handler of a shared action can be replaced,
+    // so the button itself keeps the group alive.
+    button.putClientProperty(this, this);
+    // A button that comes after its value was selected shows it at once. A null selection may just
+    // mean that nothing was selected yet, so it marks no button here.
+    if (value != null && value.equals(selectedValue))
+      button.setSelected(true);
     // A command action of the button takes the group as its handler (it would else fall to the
     // factory's default handler); any other button is listened to.
     if (button.getAction() instanceof CommandAction)
@@ -92,12 +114,11 @@
   }
 
   /**
-   * Selects the button of the value, deselects the others, and tells the listener
+   * Selects the button of the value, deselects the others, and tells the listener. All groups
+   * connected with this one as source or mirror show the value too, before the listener is told.
    */
   public void valueSelected(Object value) {
-    showSelection(value);
-    if (source != null)
-      source.showSelection(value);
+    getRoot().showThroughout(value);
     if (listener != null)
       listener.itemSelected(value);
   }
@@ -107,13 +128,53 @@
   }
 
   /**
-   * Shows the selection of the source group, without telling the listener
+   * Shows the selection of the source group, here and in the mirrors of this group, without telling
+   * the listener. Selections arrive by themselves; this is for buttons whose state was set from
+   * outside.
    */
   public void syncSelection() {
     if (source != null)
-      showSelection(source.getSelectedValue());
+      showThroughout(source.getSelectedValue());
   }
 
+  private void addMirror(SelectionGroup mirror) {
+    // The list grows only here, so this is the place to drop the mirrors that are gone
+    Iterator<WeakReference<SelectionGroup>> it = mirrors.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null)
+        it.remove();
+    }
+    mirrors.add(new WeakReference<SelectionGroup>(mirror));
+  }
+
+  /**
+   * @return the group at the top of the chain of sources, this one if it has no source
+   */
+  private SelectionGroup getRoot() {
+    SelectionGroup root = this;
+    while (root.source != null)
+      root = root.source;
+    return root;
+  }
+
+  /**
+   * Shows the value in this group and in all its direct and indirect mirrors
+   */
+  private void showThroughout(Object value) {
+    showSelection(value);
+    // Over a copy, since an item listener of a button may make a new mirror meanwhile
+    List<WeakReference<SelectionGroup>> current =
+        new ArrayList<WeakReference<SelectionGroup>>(mirrors);
+    for (WeakReference<SelectionGroup> reference : current) {
+      SelectionGroup mirror = reference.get();
+      if (mirror != null)
+        mirror.showThroughout(value);
+    }
+  }
+
+  /**
+   * Shows the value in this group only
+   */
   private void showSelection(Object value) {
     selectedValue = value;
     for (int i = 0; i < buttons.size(); i++) {
